The request steps send each API call exactly once. When a call ends in a gateway timeout, the user gets the failure at once, although the same request may well succeed a moment later. Whoever builds a request step should be able to choose how many times it repeats a call that ended in a gateway timeout. Other errors should still be passed on immediately, as should the timeout that remains once the repeats are used up. Without that choice, every step behaves as it does now. A negative count, or a count on a step that sends no request, should be rejected at construction.

Each request branch of DispatchLambda passes an id to a method of apiServiceV2, wraps the result in RxUtils.applySchedulers, and returns the stream. Nothing between the call and the returned stream reacts to a failure. In four of the five branches, materialize converts the error into a Notification, and in the contract list branch the error terminates the downstream stream, as its comment says. Either way, the first failure is final.

That is reasonable for most errors but harsh for a gateway timeout, which says that an upstream server did not answer in time and says nothing against the request itself. Kind 1 already treats this error as a special case. It recognises an HttpException whose code() equals ErrorCode.GatewayTimeout.code, sends the message to output.errors, and gives BT_LPT an empty list. So the class can already tell this failure apart, but it only uses that knowledge to report the failure, never to recover from it.

I add a constructor parameter, timeoutRetries, with a default of 0. A default is the compatible choice, because existing code constructs this class with two arguments; ContractLandingAccountHandler, for example, builds it with a contractViewModel and kind 9. LambdaConsumer and SwitchMapper only cast to DispatchLambda and call invoke, whose signature stays as it is. With 0 permitted retries, the retry operator passes the first error straight on, so an unchanged caller sends one request and receives the same outcome.

The operator is the RxJava overload of retry that takes a count and a predicate. It resubscribes only while the count is not used up and the predicate accepts the error, which is exactly the rule I want. The plain overload with only a count would also repeat requests that failed for a bad id or a missing permission, where a second attempt just delays the real message. I also considered retryWhen with a pause between attempts. I leave it out because a gateway timeout has already cost a wait at the gateway, and a pause would need a second setting and more machinery in every branch.

The position of retry matters. After materialize there is no error left to catch, because the failure has become an ordinary Notification value followed by completion. A retry placed there would compile and never do anything. So it stands after applySchedulers and before materialize, and a comment in the first branch gives the reason. Being after applySchedulers, it resubscribes through whatever scheduling that function applies, so a repeated request should follow the same route as the first one.

Take the rate category branch with an id such as "1001", and suppose that the service answers two attempts with a gateway timeout and the third with a value. Under the present lines, the stream emits one error Notification after the first attempt, and the later answers are never requested. With timeoutRetries set to 2, both timeouts are absorbed, the third attempt delivers its value, and the stream emits a value Notification followed by a completion Notification. With timeoutRetries set to 1, the second timeout exceeds the allowance, so one error Notification carrying that second timeout comes out.

The contract list branch gains the most, because it is not materialized. Today a single timeout there terminates the downstream stream. With timeoutRetries set to 1, one timeout followed by a good answer delivers the list, and the downstream never learns of the failure. An HttpException with any other code still terminates the stream after one attempt, whatever the count is. The comment in that branch says that an error from the request terminates the stream. That is no longer accurate for a timeout that is retried, so I reword it to speak of an error that the retries do not absorb.

The test for a gateway timeout now has two users: the request branches and kind 1. I move it into a private function, isGatewayTimeout, so that the failure being repeated and the failure being reported cannot drift apart. The function receives a non-null Throwable, so kind 1 checks error for null once and then chooses between its two outcomes inside that check. The outcomes are unchanged: a timeout still sends its message, or an empty string when the message is null, and any other error still goes to getErrorCode with ErrorResetHandler. A notification without an error still does nothing.

Two inputs to the constructor make no sense, and I reject both with require. RxJava would refuse a negative count by itself, but only when the step is invoked inside a running stream, far from the mistake. A positive count on a kind outside 0, 2, 3, 5 and 7 would be ignored silently, and the caller would believe that retries are active. REQUEST_KINDS holds those five numbers for this check. Neither rule can affect a caller that leaves the parameter out, since 0 passes both.

Kind 11 also leads to a fetch, but it goes through the view model's fetchMelveNor rather than calling apiServiceV2 in this class. Whether a resubscription is safe there is for the view model to decide, so I keep that kind out of REQUEST_KINDS. Someone who passes a count for it gets a clear exception instead of a setting without effect.

One assumption has to be checked: resubscribing must send a new request. That holds for the cold streams that Retrofit's RxJava adapter creates, and apiServiceV2 probably returns those. The allowance belongs to a single subscription, so each id that passes through the step starts with the full count. The cost is time, because every repeat can wait for the gateway again, and that is a good reason to make the count the caller's choice instead of a fixed number.

Tests should use a fake service that counts subscriptions. They should pin down one subscription with the default, three when timeoutRetries is 2 and every attempt times out, and one when the error has a different code. The contract list needs its own case, because its failure arrives as onError and not as a Notification. I would also cover both construction failures, and kind 1 with a timeout, with another error and with no error, since its condition is restructured.

@@ -4,6 +4,9 @@
  * and 9 inspect notifications and route any error through getErrorCode to a handler that fills the
  * matching output relays. Kind 10 stops the activity indicator, kind 11 fetches MelveNor pages,
  * and every other kind hands a page list to the view model.
+ *
+ * The kinds that turn an id into an API call can repeat a call that ends in a gateway timeout, as
+ * often as timeoutRetries allows.
  */
 package app.consumption
 
@@ -15,17 +18,46 @@
 import retrofit2.HttpException
 import app.rx.RxUtils
 
+// The kinds that call the API themselves, and so the only ones that can repeat a call.
+private val REQUEST_KINDS = setOf(0, 2, 3, 5, 7)
+
+/**
+ * [kind] selects the step to run.
+ *
+ * [timeoutRetries] is how many times a request kind may repeat its call after a gateway timeout.
+ * The default of 0 sends the request once. Any other error is passed on at once, and so is the
+ * gateway timeout that is left when the retries are used up. Each id starts with the full count.
+ * A kind that is not a request kind accepts only 0.
+ */
 class DispatchLambda(
     private val owner: ConsumptionViewModel,
     private val kind: Int,
+    private val timeoutRetries: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative, but was $timeoutRetries"
+        }
+        require(timeoutRetries == 0 || kind in REQUEST_KINDS) {
+            "timeoutRetries has no effect on kind $kind, which is not a request kind"
+        }
+    }
+
+    // Shared by the request kinds and kind 1, so that the error repeated and the error reported
+    // are always the same one.
+    private fun isGatewayTimeout(error: Throwable): Boolean =
+        error is HttpException && error.code() == ErrorCode.GatewayTimeout.code.toInt()
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 val s = o as String
                 // materialize turns each value and error into a Notification, so a later step can
                 // inspect failures without the stream terminating.
-                RxUtils.applySchedulers(owner.apiServiceV2.getRateCategoryInfo(s)).materialize()
+                // retry has to come first, because no error is left to catch after materialize.
+                RxUtils.applySchedulers(owner.apiServiceV2.getRateCategoryInfo(s))
+                    .retry(timeoutRetries.toLong()) { isGatewayTimeout(it) }
+                    .materialize()
             }
             1 -> {
                 val it = o as Notification<*>
@@ -33,15 +65,16 @@
                 // A gateway timeout is handled here: its message, or an empty string if null, goes
                 // to errors, and BT_LPT mode gets an empty list. Other errors go to
                 // ErrorResetHandler.
-                if (error is HttpException &&
-                    error.code() == ErrorCode.GatewayTimeout.code.toInt()) {
-                    val output = owner.output
-                    output.errors.accept(error.message ?: "")
-                    output.consumptionRateCategoryInfo.accept(
-                        Pair(ConsumptionViewMode.BT_LPT, emptyList())
-                    )
-                } else if (error != null) {
-                    error.getErrorCode(ErrorResetHandler(owner, error))
+                if (error != null) {
+                    if (isGatewayTimeout(error)) {
+                        val output = owner.output
+                        output.errors.accept(error.message ?: "")
+                        output.consumptionRateCategoryInfo.accept(
+                            Pair(ConsumptionViewMode.BT_LPT, emptyList())
+                        )
+                    } else {
+                        error.getErrorCode(ErrorResetHandler(owner, error))
+                    }
                 }
                 // Non-request branches return Unit to fit the (Any?) -> Any? signature.
                 Unit
@@ -49,13 +82,16 @@
             2 -> {
                 // The string is the CA whose contracts are listed.
                 o as String
-                // This request is not materialized, so an error from it terminates the downstream
-                // stream.
+                // This request is not materialized, so an error that the retries do not absorb
+                // terminates the downstream stream.
                 RxUtils.applySchedulers(owner.apiServiceV2.getContractList(o))
+                    .retry(timeoutRetries.toLong()) { isGatewayTimeout(it) }
             }
             3 -> {
                 val s = o as String
-                RxUtils.applySchedulers(owner.apiServiceV2.getChildRateCategoryInfo(s)).materialize()
+                RxUtils.applySchedulers(owner.apiServiceV2.getChildRateCategoryInfo(s))
+                    .retry(timeoutRetries.toLong()) { isGatewayTimeout(it) }
+                    .materialize()
             }
             4 -> {
                 // Kinds 4, 6, 8 and 9 differ only in the handler given to getErrorCode; a null
@@ -71,7 +107,9 @@
             }
             5 -> {
                 val s = o as String
-                RxUtils.applySchedulers(owner.apiServiceV2.getConsumptionInfo(s)).materialize()
+                RxUtils.applySchedulers(owner.apiServiceV2.getConsumptionInfo(s))
+                    .retry(timeoutRetries.toLong()) { isGatewayTimeout(it) }
+                    .materialize()
             }
             6 -> {
                 val it = o as Notification<*>?
@@ -86,7 +124,9 @@
             7 -> {
                 val s = o as String
                 // Makes the same call as kind 5.
-                RxUtils.applySchedulers(owner.apiServiceV2.getConsumptionInfo(s)).materialize()
+                RxUtils.applySchedulers(owner.apiServiceV2.getConsumptionInfo(s))
+                    .retry(timeoutRetries.toLong()) { isGatewayTimeout(it) }
+                    .materialize()
             }
             8 -> {
                 val it = o as Notification<*>?
